The idiom and app version checks on events each carry their answer in a reassigned local variable down to one final return, so readers must trace it to learn what a case yields. Simplify both so each outcome is plain where it is decided, keeping exactly the same events.

Both predicates follow the same roundabout pattern. idiomFilter declares an unassigned result, sets it in each switch branch, breaks, and returns it after the switch. appVersionFilter starts result at true, overwrites it with the range check, sets it to true again in the catch, and returns it at the end. Nothing happens to the value between assignment and return, so the variable and the breaks only add distance between a decision and its outcome. In the catch the assignment is also redundant, because a failed parse never reaches the store and result is still true.

I return straight from each branch instead. Folding the idiom switch into one boolean expression would be shorter, but it would hide that BOTH and any unlisted idiom are kept while OTHER is dropped, and the existing comment maps neatly onto the cases. For the version check I keep the surrounding if and the try, so the comments about version code 0 and malformed bounds stay true where they stand. Since default returns, nothing is needed after the switch; the version lambda still needs a closing return true for the case where the version code is 0.

The results do not move. On a phone, where isTablet is false, a TABLET event stores false and returns it today, and returns false directly afterwards; a PHONE event gives true both ways. With min "10" and max "20", version 15 gives true and version 21 gives false before and after. A min of "abc" throws NumberFormatException and ends in true either way. Short-circuiting is preserved too: with version 15, min "20" and max "abc", the first comparison already fails, so max is never parsed and the event is dropped.

A test should pin down each idiom against both values of isTablet, both inclusive version bounds, null bounds, the malformed ones including that short-circuit case, and version code 0. EventsFlow only consumes getEventObservable(), and the signatures of these private methods stay as they are, so no caller has to change.

@@ -83,27 +83,19 @@
 
     private Func1<Event, Boolean> idiomFilter() {
         return event -> {
-            boolean result;
-
             // A TABLET event is kept only on tablets and a PHONE event only on phones. OTHER is
             // always dropped, while BOTH and any idiom not listed here are always kept.
             switch(event.getIdiom()) {
                 case TABLET:
-                    result = isTablet;
-                    break;
+                    return isTablet;
                 case PHONE:
-                    result = !isTablet;
-                    break;
+                    return !isTablet;
                 case OTHER:
-                    result = false;
-                    break;
+                    return false;
                 case BOTH:
                 default:
-                    result = true;
-                    break;
+                    return true;
             }
-
-            return result;
         };
     }
 
@@ -123,7 +115,6 @@
     //Return true if the app version is within the min/max specified, only return false if we have actual numbers (otherwise we default to true).
     private Func1<Event, Boolean> appVersionFilter() {
         return event -> {
-            boolean result = true;
             int appVersion = ApplicationUtils.getAppVersionCode();
             // A version code of 0 skips the range check, so every event passes.
             if(appVersion != 0) {
@@ -134,14 +125,14 @@
                     // Both bounds are inclusive. For min "10", max "20" and version 15 the event
                     // is kept; version 21 drops it. A bound such as "abc" throws and falls to the
                     // catch.
-                    result = (min == null || Integer.valueOf(min) <= appVersion)
+                    return (min == null || Integer.valueOf(min) <= appVersion)
                             && (max == null || Integer.valueOf(max) >= appVersion);
                 } catch (NumberFormatException ignored) {
                     //default to true
-                    result = true;
+                    return true;
                 }
             }
-            return result;
+            return true;
         };
     }
 
